The header of an own-card page sometimes shows the wrong company, job title or name. When a card has several company rows, a primary row with no text stops the search, so the header shows nothing even though another row has a company. A first row that holds empty strings instead of nulls is also kept. Name rows ignore the primary flag entirely, and the last one read wins. The header should show the primary company and name when they carry text. Otherwise it should show the first row that carries text, using one consistent rule for both kinds of row.

Today showNote walks the cursor once and handles the two kinds of row in two different ways. For company rows (mimetype 4) it sets primaryFound from the is_primary column of each company row it meets until one is primary. If that flag is set, or if company and jobTitle are both still null, it copies columns 0 and 1. After a primary row is found, no company row is looked at again. For name rows (mimetype 1) it calls setDisplayName on every row, so whichever name row comes last decides what is shown.

The company rule has two holes, and both come from never testing whether a row carries text. A primary row whose data6 and data4 are empty strings or nulls still sets primaryFound to true. From then on every later row is skipped, and both text views end up GONE. Take a primary row A with both fields empty, followed by a non-primary row B with "Acme" and "Engineer". The present lines give an empty header. The second hole shows up when the first company row holds empty strings rather than nulls. The null check `company == null && jobTitle == null` is then false, so a later non-primary row with real text can never replace it. The two cases only differ in how the provider stores an absent value, and the screen should not depend on that.

The name rule is simply inconsistent with the company rule. If a card has a primary name row "Alice" followed by a non-primary "Alice Smith", the present loop shows "Alice Smith". It also calls setDisplayName with whatever the last row holds, even when that is empty and an earlier row had a real name.

I want one rule for both kinds. A primary row that carries text wins over everything. If there is no such row, the first row that carries text is used. If no row carries text, the first row seen is kept as it is, so behaviour for cards with a single row does not change. A company row counts as carrying text when either its company or its job title is non-empty, judged with TextUtils.isEmpty. Company and job title keep coming from the same row. I considered filling each field on its own from different rows. That would put one company's job title next to another company's name, which is worse than leaving a field hidden.

Since the same choice is made twice, I put it in a small private static class, RowChoice. It holds the two chosen values, whether any row was seen, and whether the chosen row carries text and is primary. Its offer method takes the values from one row plus the primary flag. Once a primary row with text has been taken, it ignores everything after it. Before that, it replaces the current choice when nothing has been seen yet, or when the new row carries text and is either primary or replaces a choice without text. Company rows pass data6 and data4. Name rows pass data1 and null for the second value. Writing the two loops separately again would have meant copying the same condition twice, and the two copies could drift apart again, which is how the current mismatch probably arose.

The choice for the first paragraph's examples, under the new lines, goes like this. Rows A (primary, both empty) and B ("Acme", "Engineer", not primary) give "Acme" and "Engineer". The documented cases still hold. Rows A, B (primary), C, all with text, give B, and A and C with no primary give A. Name rows "Alice" (primary) and "Alice Smith" give "Alice". Name rows "Alice" and "Bob", neither primary, now give "Alice" where they used to give "Bob". That is a deliberate change, because first-with-text is now the rule everywhere.

setDisplayName now runs once after the loop, and only when at least one name row was seen. This keeps the current behaviour for cards without a name row, where the panel's name is left alone. If name rows exist but none has text, the first row's raw value is passed, which can be null or empty just as cursor.getString could already return today. The call still happens before the text views are bound and before updateHeader, so the order seen by MyCardPanel is unchanged.

The index comment and the bare numbers 0 to 4, 4 and 1 were the only link between this loop and MyCardPagerAdapter.PROJECTION. I give them named constants (COL_COMPANY, COL_JOB_TITLE, COL_NAME, COL_MIMETYPE, COL_PRIMARY, MIME_COMPANY, MIME_NAME) so the loop reads by meaning. The selection string "content_mimetype IN(4,1)" stays exactly as it is, because it is what the provider understands. The projection itself belongs to the adapter, which probably keeps that column order, and I do not touch it. The two show-or-hide blocks were identical apart from the view, so they become one bindText helper. It has the same GONE/VISIBLE/setText behaviour as before.

Nothing outside showNote moves. The constructor, onClick, the fields and the class's package-private visibility are unchanged. The adapter builds the view with new MyCardItemView(this, context, v, id), calls showNote and casts the fragments it stores, and all of that still compiles and works the same. The comments that describe the old selection go away. The header comment and the RowChoice comment state the new rule, including the old worked example.

A test should fix the choice in each of these situations. A primary company row with empty fields followed by a non-primary row with text must give the second row. A first row with empty strings followed by a row with text must give the second row. Among rows that all have text, a primary row must beat earlier ones, and a later primary must not override an earlier primary that carries text. Without a primary row, the first row with text must win. For names, a primary row must beat a later non-primary one. A card with no name row must leave setDisplayName uncalled. A card with no company row must hide both company and job title.

@@ -1,7 +1,8 @@
 /*
- * Panel for one of the user's own cards. It reads the card's company, job title and name rows and
- * shows or hides the matching text views. It also handles the default-sign button by making this
- * card the default both in storage and in the owning MyCardPagerAdapter.
+ * Panel for one of the user's own cards. It reads the card's company, job title and name rows,
+ * picks for each kind the primary row that carries text, or else the first row that carries text,
+ * and shows or hides the matching text views. It also handles the default-sign button by making
+ * this card the default both in storage and in the owning MyCardPagerAdapter.
  */
 package com.pelrofen.camcardhd.cards;
 
@@ -22,6 +23,18 @@
     final MyCardPagerAdapter owner;
     private TextView jobTitleView;
     private TextView companyView;
+
+    // Column positions in MyCardPagerAdapter.PROJECTION: data6, data4, data1, content_mimetype,
+    // is_primary.
+    private static final int COL_COMPANY = 0;
+    private static final int COL_JOB_TITLE = 1;
+    private static final int COL_NAME = 2;
+    private static final int COL_MIMETYPE = 3;
+    private static final int COL_PRIMARY = 4;
+
+    // 4: 公司，1: 姓名
+    private static final int MIME_COMPANY = 4;
+    private static final int MIME_NAME = 1;
 
     public MyCardItemView(MyCardPagerAdapter adapter, Object contextObj,
             View rootViw, long id) {
@@ -54,48 +67,68 @@
         Uri uri = ContentUris.withAppendedId(
                 ContactsDataContract.personUri, contactId);
 
-        // The query uses MyCardPagerAdapter.PROJECTION, so index 0 is data6, 1 is data4, 2 is
-        // data1, 3 is content_mimetype and 4 is is_primary.
+        // The query uses MyCardPagerAdapter.PROJECTION; see the COL_ constants for its columns.
         Cursor cursor = ownerActivity.getContentResolver().query(uri,
                 MyCardPagerAdapter.PROJECTION, "content_mimetype IN(4,1)", null, null);
-        String jobTitle = null;
-        String company = null;
+        final RowChoice company = new RowChoice();
+        final RowChoice name = new RowChoice();
         if(cursor != null){
-            boolean primaryFound = false;
             while(cursor.moveToNext()){
-                final int mType = cursor.getInt(3);
-                // 4: 公司，1: 姓名
-                if(4 == mType){
-                    // For company rows, the first row is taken unless a primary row turns up. Once
-                    // a row with non-zero is_primary is taken, later rows are skipped. Example:
-                    // rows A (not primary), B (primary), C give B, while rows A and C with no
-                    // primary give A.
-                    if(!primaryFound){
-                        primaryFound = (cursor.getInt(4) != 0);
-                        if(primaryFound || (company == null && jobTitle == null)){
-                            company = cursor.getString(0);
-                            jobTitle = cursor.getString(1);
-                        }
-                    }
-                } else if (1 == mType){
-                    setDisplayName(cursor.getString(2));
+                final int mType = cursor.getInt(COL_MIMETYPE);
+                final boolean isPrimary = (cursor.getInt(COL_PRIMARY) != 0);
+                if(MIME_COMPANY == mType){
+                    company.offer(cursor.getString(COL_COMPANY),
+                            cursor.getString(COL_JOB_TITLE), isPrimary);
+                } else if (MIME_NAME == mType){
+                    name.offer(cursor.getString(COL_NAME), null, isPrimary);
                 }
             }
             cursor.close();
         }
-        if(TextUtils.isEmpty(company)){
-            companyView.setVisibility(View.GONE);
-        } else {
-            companyView.setVisibility(View.VISIBLE);
-            companyView.setText(company);
+        if(name.seen){
+            setDisplayName(name.first);
         }
-        if(TextUtils.isEmpty(jobTitle)){
-            jobTitleView.setVisibility(View.GONE);
-        } else {
-            jobTitleView.setVisibility(View.VISIBLE);
-            jobTitleView.setText(jobTitle);
-        }
+        bindText(companyView, company.first);
+        bindText(jobTitleView, company.second);
 
         updateHeader();
     }
+
+    private static void bindText(TextView view, String text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the best row of one kind seen so far. A primary row that carries text wins and no
+     * later row replaces it; otherwise the first row that carries text is kept, and a row without
+     * text is only kept while nothing better has been seen. Example: rows A (not primary),
+     * B (primary), C, all with text, give B, while rows A and C with no primary give A.
+     */
+    private static final class RowChoice {
+        String first;
+        String second;
+        boolean seen;
+        private boolean hasText;
+        private boolean primary;
+
+        void offer(String firstValue, String secondValue, boolean isPrimary){
+            if(primary){
+                return;
+            }
+            final boolean text = !TextUtils.isEmpty(firstValue)
+                    || !TextUtils.isEmpty(secondValue);
+            if(!seen || (text && (isPrimary || !hasText))){
+                first = firstValue;
+                second = secondValue;
+                hasText = text;
+                primary = text && isPrimary;
+                seen = true;
+            }
+        }
+    }
 }
